The pool linker only follows references held in single String properties such as getFlightID. Requests and linked objects that name several objects at once through a list or array of IDs, in a property named like getCancelledFlightIDs or getCrewBaseIDs, get none of those objects linked. The scenario pool built from the linker's result then lacks objects the request plainly depends on, with no error to show it. References held in such plural ID properties should be linked like single ones, element by element, and searched onward in the same way.

Today a property counts as a reference only when referencedType finds its name ending in "ID" and visitProperty then sees a String value. Anything else is passed over. A property named CancelledFlightIDs fails the first test, because "CancelledFlightIDs" does not end with "ID", so referencedType returns null. A List<String> or String[] value named FlightID would fail the second test, because the value is not a String. Either way the IDs are dropped without a trace, and the flights they name are missing from the destination map.

In a recovery request, lists of flight or crew base IDs are the natural way to name a set of affected objects, so the gap is likely to bite. The scenario pool is merged from getDestinationObjects on the ops, crew and adjustment list linkers. Any object that is named only through such a list never reaches the pool.

The fix has two halves that must go together. referencedType has to accept a name ending in "IDs" and strip three characters to get the stem. The "ID" test comes first, and a name ending in "IDs" does not end in "ID", so the two branches never overlap. The stem then goes through the same longest-name-first matching and the same "Base" fallback, so CrewBaseIDs and HomeBaseIDs still resolve to CrewBase. The visitor then has to take the IDs from the value rather than insist on a String. I put that in a small static helper that returns a list. A String gives one ID. An Iterable or an Object[] gives each String element, and null or non-String elements are skipped. Any other value gives nothing. The visitor loops over that list and looks each ID up with _source.get, as it does now for the single value.

I considered keying the behaviour on the value alone and leaving referencedType as it is. That would catch a List named FlightID but not the plural names, which are the common case. I also considered keying it on the name alone, but a plural property whose value is a plain String should still resolve. Handling both, and keeping them independent, is simpler than tying one shape of value to one shape of name. A property named FlightIDs that holds a single String is looked up as one ID, and one named FlightID that holds a list is looked up element by element.

How the crawler reports collection-valued properties still has to be checked. It probably calls visitProperty with the collection itself. It might also descend and report the elements under the property's name. The change covers both. In the first case the helper unpacks the collection. In the second, each element arrives as a String under a name ending in "IDs", which referencedType now accepts. Duplicate hits are harmless either way. The loop after the crawl still checks _destinationObjects.contains before it puts an object and queues it, so each object is added and searched once.

Take an example. A request has getCancelledFlightIDs returning ["F1", "F2"], and the source holds Flights F1 and F2. Under the present lines nothing is linked from that property. Under the new lines the stem is "CancelledFlight", which ends with "Flight", so the type is Flight. F1 and F2 are both found, put into the destination map and queued, and their own references are searched in turn. A property FlightID with the value "F1" behaves as before, giving one lookup and one link. A list of ["F3", null] where F3 is absent from the source gives nothing and raises no error, just as an unknown single ID does.

The class comment describes a reference as a String property only, so it needs a sentence on plural names and collection or array values. The comment on referencedType also has to mention the "IDs" ending. The constructor, the link overloads and getDestinationObjects keep their signatures, so the scenario builder's calls compile and behave as before for requests without list references. Exclude paths are untouched, since the crawler still decides which properties are visited at all.

A test should pin down several cases. A list-valued FlightIDs property links every Flight it names. A String[] value works the same as a List. Null and unknown elements are skipped. A CrewBaseIDs list resolves to CrewBase. Objects reached through a list are themselves searched, so a Flight in the list that refers to an Airport by OrigAirportID brings that Airport along. Finally, a single FlightID still links exactly one object.

@@ -10,7 +10,10 @@
  * Finds in a source map the top-level objects a request refers to by ID and collects them as
  * destination objects. A reference is a String property whose getter names a pool type's ID:
  * get...&lt;PoolType&gt;ID, as in getFlightID, getOrigAirportID or getConnectToFlightID, with
- * getBaseID naming a CrewBase. The objects found are searched the same way, so the objects they
+ * getBaseID naming a CrewBase. A property whose getter names IDs, as in getFlightIDs or
+ * getCrewBaseIDs, or a reference property holding a collection or array of Strings, refers to
+ * each String it holds; null and non-String elements are skipped.
+ * The objects found are searched the same way, so the objects they
  * refer to are linked too. Properties on the exclude paths are not searched; a linked object's
  * paths start at "/" + its class's simple name.
  */
@@ -69,8 +72,11 @@
 
 				public void visitProperty(String path, String name, Object value) {
 					Class<? extends TopLevelObject> type = referencedType(name);
-					if (type != null && value instanceof String) {
-						TopLevelObject object = _source.get(type, (String) value);
+					if (type == null) {
+						return;
+					}
+					for (String id : referencedIDs(value)) {
+						TopLevelObject object = _source.get(type, id);
 						if (object != null) {
 							found.add(object);
 						}
@@ -86,12 +92,16 @@
 		}
 	}
 
-	/** Returns the pool type whose ID the property names (getter name without "get"), or null. */
+	/** Returns the pool type whose ID or IDs the property names (getter name without "get"), or null. */
 	private static Class<? extends TopLevelObject> referencedType(String name) {
-		if (!name.endsWith("ID")) {
+		String stem;
+		if (name.endsWith("ID")) {
+			stem = name.substring(0, name.length() - 2);
+		} else if (name.endsWith("IDs")) {
+			stem = name.substring(0, name.length() - 3);
+		} else {
 			return null;
 		}
-		String stem = name.substring(0, name.length() - 2);
 		for (Class<? extends TopLevelObject> type : TYPES_BY_NAME_LENGTH) {
 			if (stem.endsWith(type.getSimpleName())) {
 				return type;
@@ -99,4 +109,25 @@
 		}
 		return stem.endsWith("Base") ? CrewBase.class : null;
 	}
+
+	/** Returns the IDs a reference property holds: the String itself, or the Strings in a collection or array. */
+	private static List<String> referencedIDs(Object value) {
+		List<String> ids = new ArrayList<String>();
+		if (value instanceof String) {
+			ids.add((String) value);
+		} else if (value instanceof Iterable<?>) {
+			for (Object element : (Iterable<?>) value) {
+				if (element instanceof String) {
+					ids.add((String) element);
+				}
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				if (element instanceof String) {
+					ids.add((String) element);
+				}
+			}
+		}
+		return ids;
+	}
 }
